A WiFiConnect sent between components as a Parcelable arrives with only its code and MAC. The device id, device and app types, and the Aipn channel and key come back empty or at their defaults. Connection handlers branch on those values, so a parceled result must keep all of them.

Today writeToParcel writes only this.code and this.mac, and the Parcel constructor reads back only those two. Every other public field is left at its initializer. On the receiving side did is null, DevType and APPType are -1, AipnChannel is 0 and AipnSubscribeKey is null. The comments say this plainly. The program's connection callback reads getDid() into the activity's device id and checks getDevType() == 2 && getAPPType() != 0. Any instance that has passed through a parcel therefore loses the device id and always takes the fallback branch, whatever the device reported.

The fix is to carry every field across the parcel, with both sides in one fixed order: code, mac, did, DevType, APPType, AipnChannel, AipnSubscribeKey. There is another option: leave the parcel alone and make callers pass the extra fields as separate Intent extras. That scatters the bean's own data across every sender and receiver, and it invites mismatches. Keeping serialization inside the class that owns the fields is the natural home. Writing with the same plain writeInt/writeString calls keeps the class's existing style and needs no new imports.

Edge cases: did, mac and AipnSubscribeKey may be null, and writeString/readString handle null, so a null comes back as null. An instance whose types were never set still writes -1 and reads back -1, so the "unset" meaning is kept. The order must match exactly on both sides, or later fields are misread. The comment on the constructor now lists the order so a future field goes in at the end of both. The field comment on DevType/APPType claims parceled instances keep -1 from the initializers, and the constructor comment says the Aipn fields and did come back null and 0. Both become false and need rewording, as does the "Only code and mac" line comment. A test should round-trip a fully populated instance through a Parcel and assert every field, plus one with null strings.

Example: take code 0, mac "AA:BB", did "XYZ", DevType 2, APPType 1, AipnChannel 3, AipnSubscribeKey "k". Now it returns code 0, mac "AA:BB", did null, DevType -1, APPType -1, AipnChannel 0, key null. After the change it returns exactly the input values.

@@ -13,8 +13,8 @@
     public int code;
     public String mac;
     /**
-     * DevType and APPType start at -1. An instance rebuilt from a parcel keeps these values too,
-     * because field initializers run before the Parcel constructor body.
+     * DevType and APPType start at -1 until set. An instance rebuilt from a parcel takes the
+     * values that were written, so an unset -1 survives the round trip as -1.
      */
     public int DevType = -1;
     public int APPType = -1;
@@ -101,21 +101,30 @@
     }
 
 
-    // Only code and mac are written to the parcel
+    // Writes every field; the Parcel constructor reads them back in the same order
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.mac);
+        dest.writeString(this.did);
+        dest.writeInt(this.DevType);
+        dest.writeInt(this.APPType);
+        dest.writeInt(this.AipnChannel);
+        dest.writeString(this.AipnSubscribeKey);
     }
 
     /**
-     * Reads in the order writeToParcel wrote, int then string; changing the order on either side
-     * would misread the parcel. Afterwards did, AipnChannel and AipnSubscribeKey are null, 0 and
-     * null.
+     * Reads in the order writeToParcel wrote: code, mac, did, DevType, APPType, AipnChannel,
+     * AipnSubscribeKey; changing the order on either side would misread the parcel.
      */
     public WiFiConnect(Parcel in) {
         this.code = in.readInt();
         this.mac = in.readString();
+        this.did = in.readString();
+        this.DevType = in.readInt();
+        this.APPType = in.readInt();
+        this.AipnChannel = in.readInt();
+        this.AipnSubscribeKey = in.readString();
     }
 
 
